The path of selected menu items can stop matching the columns on screen. Tapping an item with no child list changes the path although the columns stay open, so the next tap in a deeper column records the wrong parent. Opening the root list again, or restoring a saved path, keeps selections left from before. Restoring past a level that cannot be opened also leaves a column without its items.

The path should always describe the items leading to the open columns. Restoring should stop at the first level that opens no column, keeping what was opened before it.

The menu has two records of where the user is. One is the set of open columns, held in menuKeys and childMenus; the other is menuStack, the tapped items that lead to those columns. They are only useful together, yet the present code changes them at different moments and under different conditions. The stack changes before anyone knows whether a column will open, and a column can open without the stack being consulted at all.

The click handler shows the first half of this. It trims menuStack to groupIndex entries, adds the tapped bean, and only then calls initMenuList. That method returns early when the child list is empty, and the comment there says every open column is deliberately left as it was. Nothing puts the stack back, so the path now names the tapped item while the deeper columns still belong to the previous selection.

Take items A and D in column 0, where A leads to a column holding B and C, and D has an empty child list. With A and B selected the stack is A, B. Tapping D leaves the stack as just D, with the old columns still open. Tapping C in column 1 then trims to one entry and adds C, giving D, C, although C came from A. With the earlier path put back after D opens nothing, the stack is A, B again, and tapping C gives A, C.

The second half is in initMenuList itself. When it opens column 0 it drops the existing columns in its loop, but it never touches menuStack before calling updateTitle. The stack is static, since the list adapters read it as GUIDiagListMenu.menuStack, so entries can also survive from an earlier view. Suppose A, B is left there and a path of root and X is restored. The second loop in restoreMenuPath appends X, and the result is A, B, X for a menu showing two columns. Trimming the stack to depth entries at the point where a column opens makes this A, B go away with the root, and X alone remains.

I want that trim inside initMenuList rather than in its callers. The fragment also calls initMenuList directly with its own depth, so a cleanup only in restoreMenuPath would miss that route. It belongs after the checks that can turn the request away, because a rejected request must not disturb the path. For a normal tap it changes nothing: the handler has left groupIndex entries plus the new bean, which is at most the new depth.

Restoring has a further fault. The first loop calls initMenuList for every level regardless of how the previous one went. With root, X and Y where X has an empty list, the Y call arrives with depth 2 while only one key exists. If Y has items, menuKeys.add puts its group at index 1, and menuKeys.get(2) then throws before childMenus receives anything. The surrounding handler probably swallows that, which leaves a key with no list behind it for the adapter to trip over. A later tap in column 0 could then store its list under that leftover key.

Two things close that gap. initMenuList refuses to open a column when depth is greater than menuKeys.size(), because its parent column is missing; for Y that is 2 against 1. And restoreMenuPath stops as soon as a level opens nothing, so it never gets as far as asking for Y. The first check is still worth having on its own, since the fragment can pass any depth. I place it after the load so that a request resolving to something other than a list keeps its present handling.

The callers need to know whether a column really opened. Comparing the number of keys before and after is not enough, because replacing column 1 with another column 1 leaves the count the same. Comparing list identity is shaky too, since the parser might hand back the same list twice. Changing initMenuList to return a value would touch a public method that a subclass may override. A protected columnOpened field, cleared on entry and set once the list is stored, follows the way xmlPending already carries a result out of the same method.

For restoration I prefer one loop over the present two. Each level first pushes the matching bean from the previous column, then opens its own column, which is the same order a tap uses. If nothing opens, the earlier path comes back and the loop ends. With root, X and Y where only Y is empty, the outcome is two columns and a stack holding X. The present second loop would add Y as well, because it looks only at names and not at what was opened.

The bean lookup has its own weak spot: menuBean.getChild().equals(...) throws if an earlier item in the column has no child name, and the catch then drops the rest of the path. Whether the parser really produces such beans still has to be checked, but testing for null is the cheap way to keep one unrelated item from hiding the right one. If no bean matches, the column still opens as it does now, with no entry for it. I keep the try block so that a surprise in the shared maps still does not escape.

The jump case needs care. When an item leads to an XML point instead of a list, xmlPending is set and the menu is reset afterwards, so neither the click handler nor the restore loop should put the old path back. Both therefore test xmlPending before undoing anything. The restore loop stops there too, where today it goes on to request the remaining levels after control has already passed to the host.

Tests should pin the stack and the keys together. The useful cases are a tap on an empty item followed by a tap one column deeper, a root opened over leftover entries, and a restore broken at the first, middle and last level. A broken root should leave both the existing columns and the existing path alone. A plain restore of root, X and Y should still give three columns with X and Y on the stack.

@@ -54,6 +54,11 @@
      */
     protected MenuAdapter.MenuClickListener clickListener = createClickListener();
     protected BaseDiagFragment diagHost;
+    /**
+     * Tells whether the last initMenuList call opened a column; it stays false when the item had
+     * no child list or led to an XML point.
+     */
+    protected boolean columnOpened = false;
 
     public GUIDiagListMenu(Context context, BaseDiagFragment diagHost) {
         this(context);
@@ -80,6 +85,7 @@
         // 1. Tapping column 0 drops every column from index 1 on; restoreMenuPath passes -1 first,
         // which clears all columns.
         depth = depth + 1;
+        columnOpened = false;
         try {
             Object data = MenuListParser.getMenuList(getMenuFile(menuFile), item);
             Log.d("GUIDiagListMenu", "getMenuList:"+data);
@@ -95,6 +101,9 @@
             }
             // An empty child list leaves every open column unchanged.
             if (currentItems.size() < 1) return;
+            // A column can only follow an open one; otherwise menuKeys would gain a key that has
+            // no list in childMenus.
+            if (depth > menuKeys.size()) return;
             while (depth < childMenus.size()) {
                 childMenus.remove(menuKeys.get(depth));
                 menuAdapter.removeGroup(menuKeys.get(depth));
@@ -103,8 +112,12 @@
             // The group of the first item names the whole column, and it is also the key into
             // childMenus.
             menuKeys.add(currentItems.get(0).getGroup());
+            // Column depth is reached through depth items, so anything beyond that is left over
+            // from an earlier selection.
+            trimMenuStack(depth);
             updateTitle();
             childMenus.put(menuKeys.get(depth), currentItems);
+            columnOpened = true;
 
             // The adapter is created once and reads the shared map and key list directly, so later
             // levels only need notifyDataSetChanged.
@@ -193,17 +206,19 @@
         return new MenuAdapter.MenuClickListener() {
             @Override
             public void onItemClick(View v, int groupIndex, int itemIndex) {
+                List<MenuBean> previousStack = new ArrayList<>(menuStack);
                 // Trims the stack to groupIndex entries before pushing. For example, with 3
                 // entries, tapping in column 1 leaves 1 entry and then adds the tapped bean.
-                int stackSize = menuStack.size();
-                for (int i = groupIndex; i < stackSize; i++) {
-                    menuStack.remove(menuStack.size() - 1);
-                }
+                trimMenuStack(groupIndex);
                 String child = childMenus.get(menuKeys.get(groupIndex)).get(itemIndex).getChild();
                 if (!menuStack.contains(childMenus.get(menuKeys.get(groupIndex)).get(itemIndex))) {
                     menuStack.add(childMenus.get(menuKeys.get(groupIndex)).get(itemIndex));
                 }
                 initMenuList(menuFile, child, groupIndex);
+                // The open columns did not change, so the path leading to them must not either.
+                if (!columnOpened && !xmlPending) {
+                    restoreMenuStack(previousStack);
+                }
                 // RecyclerView rejects data-change notifications during layout, so the refresh is
                 // posted until layout ends.
                 if (menuRecycler.isComputingLayout()) {
@@ -263,6 +278,38 @@
         }
     }
 
+    /**
+     * Cuts the path down to at most size entries.
+     */
+    protected void trimMenuStack(int size) {
+        while (menuStack.size() > size) {
+            menuStack.remove(menuStack.size() - 1);
+        }
+    }
+
+    /**
+     * Puts back an earlier path after a tap or a restored level opened no column.
+     */
+    protected void restoreMenuStack(List<MenuBean> previousStack) {
+        menuStack.clear();
+        menuStack.addAll(previousStack);
+    }
+
+    /**
+     * Pushes the item of an open column that leads to the given child list, if there is one.
+     */
+    protected void pushPathItem(int column, String child) {
+        for (MenuBean menuBean : childMenus.get(menuKeys.get(column))) {
+            String beanChild = menuBean.getChild();
+            if (beanChild != null && beanChild.equals(child)) {
+                if (!menuStack.contains(menuBean)) {
+                    menuStack.add(menuBean);
+                }
+                return;
+            }
+        }
+    }
+
     protected void scrollToPosition(int pos) {
         menuRecycler.getLayoutManager().scrollToPosition(pos);
     }
@@ -290,22 +337,22 @@
      */
     public void restoreMenuPath(String fileHeader, String[] paths) {
         // paths[0] names the root list and each later entry names the child opened from the
-        // previous column. For example, {root, X, Y} opens three columns, and the second loop
-        // pushes the beans for X (found in column 0) and Y (found in column 1).
+        // previous column. For example, {root, X, Y} opens three columns, and the beans for X
+        // (found in column 0) and Y (found in column 1) are pushed just before their lists open.
         if (paths.length < 1) return;
-        for (int i = 0; i < paths.length; i++) {
-            initMenuList(fileHeader, paths[i], i - 1);
-        }
         try {
-            for (int i = 1; i < paths.length; i++) {
-                for (MenuBean menuBean : childMenus.get(menuKeys.get(i - 1))) {
-                    if (menuBean.getChild().equals(paths[i])) {
-                        if (!menuStack.contains(menuBean)) {
-                            menuStack.add(menuBean);
-                            break;
-                        }
-                    }
-                }
+            for (int i = 0; i < paths.length; i++) {
+                List<MenuBean> previousStack = new ArrayList<>(menuStack);
+                if (i > 0) {
+                    pushPathItem(i - 1, paths[i]);
+                }
+                initMenuList(fileHeader, paths[i], i - 1);
+                if (columnOpened) continue;
+                // Without this column the deeper levels have no parent, so restoring ends here.
+                if (!xmlPending) {
+                    restoreMenuStack(previousStack);
+                }
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
